When a recording stops, its length is measured only through MediaPlayer. If the player cannot prepare the finished file, the length silently becomes 0 seconds, even though the file holds real audio. The stop is also only finished on two exact event values. Removal of a directly watched file arrives as a different event and is ignored. An event that carries extra flag bits fails the equality test. In both cases RECORD_STATE_STOP never arrives. Stopping should always complete, and recordings should get a real length whenever the file's metadata can provide one.

Today onEvent does two things. If currentData is gone, it unregisters. Otherwise it waits for an event equal to FileObserver.CLOSE_WRITE or FileObserver.DELETE. Then it creates a MediaPlayer, sets the recording's path, prepares it and takes getDuration. Any IllegalArgumentException, SecurityException, IllegalStateException or IOException is printed and leaves duration at 0. The milliseconds become whole seconds: anything under 1000 counts as 0, and otherwise the value is (duration + 500) / 1000. The result is stored as voiceLength, the listener gets RECORD_STATE_STOP, and the owner's fileObserver and currentData are cleared.

There are two weaknesses. The first is the measurement. MediaPlayer.prepare is a heavy way to learn a length, and it refuses files whose container it cannot set up for playback. When that happens the recording is reported as 0 seconds, which is indistinguishable from a recording that really was too short. Suppose the player throws an IOException on a file that really lasts 2600 ms. Today voiceLength is 0. If the same file's metadata can be read, the length should come out as (2600 + 500) / 1000 = 3.

The second weakness is the event test. FileObserver reports the event as a bit mask, and the comparison uses plain equality on the raw int. The platform can set bits beside the event type, and any such event misses the branch. The observer is built on currentData.filePath, which is a file rather than a directory. A file watched directly reports its own removal as DELETE_SELF, not DELETE. So a recording deleted before it is closed never finishes the stop under the present lines. The listener is probably left waiting, and the recorder probably keeps its currentData.

For the measurement I keep MediaPlayer as the first attempt, so every file that works today keeps the same duration and the same rounding. Only when the player yields nothing usable, meaning 0 or less, do I read METADATA_KEY_DURATION through MediaMetadataRetriever. That class lives in the same android.media package the file already imports from. It reads the container's metadata without preparing a decoder, so it is a reasonable second opinion. I considered replacing MediaPlayer outright, but the two can disagree slightly on some formats, and changing lengths for recordings that measure fine today is not the goal. I also considered estimating length from the file size. That would tie this class to one encoder's bitrate, which it knows nothing about.

The fallback runs only for CLOSE_WRITE. A deleted file has no metadata to read, so it keeps the present behaviour: the player attempt fails and voiceLength is 0. The retriever gets its own small helper that returns 0 on any failure. extractMetadata may return null, which leaves 0. A malformed value throws NumberFormatException, which is an IllegalArgumentException and is printed like the other errors. Other runtime failures from setDataSource are caught as RuntimeException. On newer platform levels release declares a checked exception, so the release in the finally block is wrapped in a catch of Exception. That compiles whichever way the method is declared. A negative value falls below 1000 and still becomes 0 seconds.

For the events, I take event & FileObserver.ALL_EVENTS once at the top and compare that type instead of the raw value. DELETE_SELF joins CLOSE_WRITE and DELETE as events that finish the stop. Plain CLOSE_WRITE (8) and DELETE (512) give the same type as before, so those paths do not change. IN_IGNORED, which comes after a watch is dropped, masks to 0 and still does nothing. The null branch is untouched, and so is the order of setValue, the listener call and the clearing of fileObserver and currentData. The constructor keeps its signature, so AudioRecorder's new RecordingFileObserver(this, currentData.filePath) compiles and behaves as before.

Two comments need mending. The header says the length is measured with MediaPlayer, and it now has to mention the metadata fallback. The comment inside the try says duration stays 0 if a step throws. That only holds for the player attempt now, so it has to say so.

A test should pin down these cases. First, a CLOSE_WRITE on a normal recording gives the same voiceLength as today. Second, a CLOSE_WRITE where the player cannot prepare but the metadata reports 2600 gives 3 instead of 0. Third, a DELETE_SELF while currentData is set sends RECORD_STATE_STOP with voiceLength 0 and clears currentData. Fourth, an event type with an extra high flag bit still finishes the stop. Fifth, a later event after the stop only unregisters.

@@ -1,11 +1,12 @@
 /*
  * Finishes a stop begun by AudioRecorder.stop. It watches the recording's file until that file is
- * closed after writing or deleted, then measures the file's length with MediaPlayer and stores it
- * in seconds as voiceLength. After that it sends RECORD_STATE_STOP and clears the recorder's
- * observer and current data.
+ * closed after writing or deleted, then measures the file's length with MediaPlayer, falling back
+ * to the file's metadata when the player cannot read it, and stores it in seconds as voiceLength.
+ * After that it sends RECORD_STATE_STOP and clears the recorder's observer and current data.
  */
 package unnamed;
 
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.os.FileObserver;
 
@@ -24,19 +25,22 @@
 
     @Override
     public void onEvent(int event, String path) {
+        // The event may carry flag bits beside its type, so only the type is compared.
+        int type = event & FileObserver.ALL_EVENTS;
         // currentData is null after release, or after an earlier event already finished the stop,
         // so the observer only unregisters itself.
         if (this.owner.currentData == null) {
             this.owner.fileObserver = null;
             this.stopWatching();
-        } else if (event == FileObserver.CLOSE_WRITE || event == FileObserver.DELETE) {
+        } else if (type == FileObserver.CLOSE_WRITE || type == FileObserver.DELETE
+                || type == FileObserver.DELETE_SELF) {
             this.stopWatching();
             MediaPlayer player = new MediaPlayer();
             int duration = 0;
             try {
                 player.setDataSource(this.owner.currentData.filePath);
                 player.prepare();
-                // If any step throws, duration stays 0; the player is released in every case.
+                // If any step throws, the player's duration stays 0; the player is released in every case.
                 duration = player.getDuration();
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
@@ -48,6 +52,11 @@
                 e.printStackTrace();
             } finally {
                 player.release();
+            }
+            if (duration <= 0 && type == FileObserver.CLOSE_WRITE) {
+                // Some recordings cannot be prepared by MediaPlayer; their metadata may still
+                // hold the length, so it is read as a second attempt.
+                duration = readMetadataDuration(this.owner.currentData.filePath);
             }
             int duration_s = 0;
             // Recordings under one second count as 0. Otherwise the length rounds to the nearest
@@ -70,4 +79,29 @@
         }
     }
 
+    // Reads the length in milliseconds from the file's metadata; 0 if it cannot be read.
+    private static int readMetadataDuration(String filePath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        int duration = 0;
+        try {
+            retriever.setDataSource(filePath);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (value != null) {
+                duration = Integer.parseInt(value.trim());
+            }
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from a malformed value.
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return duration;
+    }
+
 }
